The login tests play through one long session each, so several promises go unchecked. Nothing shows that a registered member is logged in again after the game starts anew, or that a visitor then comes back as the same visitor. A denied phone permission is said not to stop init, yet no check confirms it, and the Context form of init is given a callback nobody looks at. Member registration, auto-login and account switching also share a single case, so an early failure hides the rest. Please cover these gaps and separate registration from the later logins, keeping every existing check.

I start from what the member case does now. It opens the register form, types "mia", "pw1" and a mail address, commits without the agreement, ticks it, commits again, checks the stored account and the log lines, then logs out, logs in, switches account and logs in by hand. That is one method covering at least three behaviours. If the register commit breaks, I learn nothing about auto-login or switching, because the method stops at the first failed assert.

The second weakness is the word "next" in that flow. The next login there happens after logout() in the same session, with the same activity and with isInit untouched. A player's usual next login comes after the game has been closed and opened again. Three cases do act out a new start, by setting isInit to false and building another activity, but none of them has an account behind it, so the two halves never meet.

The third weakness is checks that are promised but not made. The permission case has InitGoesOn in its name and ends at the assert on the settings action. The Context case passes an empty lambda as its callback, so an overload that never answered the game would still pass as long as the screen appears. The comment after the refused register commit says no login arrives, and the only thing behind it is the toast.

For the restart I want one helper, because the same steps already stand in three places with small differences. Two cases set isInit to false, call ViewManager.reset() and build an activity; the permission case leaves out the reset. restartGame() does all three and carries the comment explaining why the screens must be dropped. For the permission case the reset becomes necessary rather than cosmetic, since it now asks for the login screen on the new activity, and that comment says the new activity gets its own screens only after a reset.

I considered having the helper also null the QdSdkManager singleton through reflection, as the Context case does. I leave that step where it is. The Context case only waits for a view, while the new restart cases wait for a login answer, and the callbacks behind awaitLogin and the counters are probably registered on objects that dropping the singleton would lose. Whether initSdk registers them again would have to be checked first. The helper's comment therefore says plainly that the singleton stays, so nobody takes it for a complete new process.

The member restart case is the main addition. It registers mia, calls restartGame() and initSdk(false), then login(), and expects awaitLogin() to bring mia's user id with the MEMBER type. It also expects no main_member view, registers still at 1 and logouts at 0. Those last two matter because a restart that quietly registers again, or reports a logout to the game, would still end with the right user id.

Put in values, the present flow goes like this: mia registers and registers is 1, logout() makes logouts 1, login() brings mia back, switchAccount() makes logouts 2. At no point in it is isInit false while an account exists. In the new case the same registration gives registers 1, restartGame() makes isInit false with logouts still 0, and login() after init must bring back the same user id. If auto-login relied on state that is set only while isInit is true, the present flow would pass and the new one would fail.

For visitors the expectation is different and I keep it different. The existing case states that a visitor is not logged in again on its own: login() shows the screen and the visitor taps through. So the restart case for a visitor goes through the same two clicks, main_experience and experience_experience, and then compares user ids. The helper for those steps pins the screen as well, because it has to click main_experience to get any further. The asserts about the tips with 5 and 3 stay in the existing case untouched.

I add one more visitor case, for switching account. Switching is only exercised from a member today. From a visitor it should count one logout, bring main_member back and leave the stored visitor in place, so that selectVisitorAccount() still returns the same user id. Losing that row would presumably hand the player a new guest identity, which is exactly what a guest would notice.

When I split the member case I have to be careful not to lose a check. The assert that logouts is 2 after switchAccount() only makes sense if a logout came before it, so logout, auto-login and switching stay together in the second half, which gets mia from a helper that registers her. The first half keeps the refused commit, the toast, the accepted commit, the registers count, the stored account and the log check. If I cut again before switching, the expected count would have to become 1, and the sequence of two logouts in one session would no longer be covered.

The refused commit gains two asserts: the register_commit button is still shown and registers is 0. Concretely, the first click on register_commit without the agreement gives the not-agreed toast and must leave registers at 0, and the second click after ticking gives 1. Under the present lines only the 1 at the end is checked. An extra callback fired by the refused commit would show up there as 2, but without saying which commit caused it. In the second half I also check that auto-login leaves registers at 1.

The empty-field tip is now checked for the password only, although the comment speaks of an empty field in general. I give the empty account its own case with "pw1" as the password, instead of putting it beside the empty password. Both would wait for the same toast text, and the second wait could be satisfied by the first toast. The tip's name is generic, so the same answer for the account field is probably right, but that is an inference about the login screen worth confirming when the case first runs.

The two init checks are small. The permission case finishes by calling login() and waiting for main_member, which is what the game needs after a refusal. I prefer that to asserting isInit directly, because it also shows that the settings tip does not block the screen. The Context case records its callback in a boolean array, the way the first case does, and asserts it once the screen is up. The first case already relies on that order, with the callback run by the time the main screen shows.

What remains is upkeep. The header comment says several cases reset parts of the SDK by hand, which stops being true, so it has to point to restartGame() and to the single case that also drops the singleton. The imports stay as they are, since Robolectric, ViewManager and Activity are still used, just from the helper. No production code is involved; if one of the new cases fails, it points at behaviour in the SDK that deserves a look of its own, and I would not soften the assert to get past it.

@@ -2,8 +2,8 @@
  * Tests the SDK's login flows through SdkManager in the order a game uses them: init, the login
  * screen, visitor and member login, registration, auto-login, logout and account switching. Tests
  * begin with the SDK already initialised by SdkTestBase, as the first assert shows. Several of
- * them reset parts of the SDK by hand (isInit, ViewManager, the QdSdkManager singleton) to act out
- * a new process. Screens are driven by view id, and login answers are awaited because they come
+ * them act out a new process with restartGame(), one of which also drops the QdSdkManager
+ * singleton. Screens are driven by view id, and login answers are awaited because they come
  * back on background threads. The registers and logouts counters check how often each of those
  * callbacks fired.
  */
@@ -51,11 +51,7 @@
         assertEquals("Google", SdkConfig.getThirdPartyLogin()[0]);
 
         // The game starts again and logs in at once: login() waits for the init answer.
-        QdSdkManager.isInit = false;
-        // ViewManager.reset drops the screens held for the previous activity, so the new one gets
-        // its own.
-        ViewManager.reset();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        restartGame();
         final boolean[] initialised = {false};
         SdkManager.getInstance().init(false, activity, "9", "YOUR_APP_KEY", "sehero", "1", () -> initialised[0] = true);
         // login() is called before init has answered, so it shows a waiting image first.
@@ -76,14 +72,15 @@
         Field instance = QdSdkManager.class.getDeclaredField("sdkManager");
         instance.setAccessible(true);
         instance.set(null, null);
-        QdSdkManager.isInit = false;
-        ViewManager.reset();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        restartGame();
+        final boolean[] initialised = {false};
         // The Context overload takes the context first and the boolean second, unlike the Activity
         // one.
-        SdkManager.getInstance().init((Context) activity, false, "9", "YOUR_APP_KEY", "sehero", "1", () -> { });
-        SdkManager.getInstance().login();
-        awaitView(R.id.main_member);
+        SdkManager.getInstance().init((Context) activity, false, "9", "YOUR_APP_KEY", "sehero", "1", () -> initialised[0] = true);
+        SdkManager.getInstance().login();
+        awaitView(R.id.main_member);
+        // This overload answers the game's init callback too.
+        assertTrue(initialised[0]);
     }
 
     @Test
@@ -91,8 +88,7 @@
         // With READ_PHONE_STATE denied, reading the IMEI during init has to request the
         // permission.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        QdSdkManager.isInit = false;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        restartGame();
         initSdk(false);
         // Reading the IMEI asked for the permission; the tip points to the settings.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -103,6 +99,9 @@
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Init went on without the permission, so the game still gets its login screen.
+        SdkManager.getInstance().login();
+        awaitView(R.id.main_member);
     }
 
     @Test
@@ -128,17 +127,36 @@
     }
 
     @Test
-    public void memberRegistersWithTheAgreementLogsInAndIsLoggedInAgainOnTheNextLogin() throws Exception {
-        SdkManager.getInstance().login();
-        click(R.id.main_member);
-        click(R.id.member_register);
-        type(R.id.register_account, "mia");
-        type(R.id.register_password, "pw1");
-        type(R.id.register_mail, "mia@example.com");
+    public void visitorComesBackAsTheSameVisitorAfterARestart() throws Exception {
+        AccountBean visitor = playAsVisitor();
+        restartGame();
+        initSdk(false);
+        // The visitor goes through the screen again and is recognised from the stored account.
+        AccountBean again = playAsVisitor();
+        assertEquals(visitor.getUserId(), again.getUserId());
+        assertEquals(AccountBean.AccountType.VISITOR.getType(), again.getAccountType());
+    }
+
+    @Test
+    public void visitorWhoSwitchesAccountGetsTheScreenAndStaysStored() throws Exception {
+        AccountBean visitor = playAsVisitor();
+        SdkManager.getInstance().switchAccount();
+        awaitView(R.id.main_member);
+        assertEquals(1, logouts);
+        // Switching away does not forget the visitor.
+        assertEquals(visitor.getUserId(), AccountUtils.getInstance().selectVisitorAccount().getUserId());
+    }
+
+    @Test
+    public void memberRegistersOnlyWithTheAgreementAndIsStoredAsTheLatestAccount() throws Exception {
+        openFilledRegisterForm();
         click(R.id.register_commit);
         // Committing before the agreement is ticked is refused with this toast, and no login
         // arrives.
         awaitToast(R.string.pellatro_not_agreed_agreement);
+        // The form stays open and nothing has been registered.
+        assertTrue(view(R.id.register_commit).isShown());
+        assertEquals(0, registers);
         click(R.id.register_agreement);
         click(R.id.register_commit);
         AccountBean mia = awaitLogin();
@@ -153,12 +171,20 @@
             assertFalse(line.msg, line.msg.contains(mia.getUserToken()));
         }
 
+    }
+
+    @Test
+    public void memberIsLoggedInAgainOnTheNextLoginUntilTheAccountIsSwitched() throws Exception {
+        AccountBean mia = registerMember();
+
         // Next login() of the game: the last account is logged in again with no screen.
         SdkManager.getInstance().logout();
         // logout answers the game's logout callback once.
         assertEquals(1, logouts);
         SdkManager.getInstance().login();
         assertEquals(mia.getUserId(), awaitLogin().getUserId());
+        // It is a login, not a second registration.
+        assertEquals(1, registers);
         // Auto-login shows no main screen.
         assertNull(view(R.id.main_member));
 
@@ -179,4 +205,67 @@
         assertEquals(mia.getUserId(), again.getUserId());
         assertEquals(AccountBean.AccountType.MEMBER.getType(), again.getAccountType());
     }
+
+    @Test
+    public void memberIsLoggedInAgainAfterARestart() throws Exception {
+        AccountBean mia = registerMember();
+        // The game starts again with no logout before.
+        restartGame();
+        initSdk(false);
+        SdkManager.getInstance().login();
+        AccountBean again = awaitLogin();
+        assertEquals(mia.getUserId(), again.getUserId());
+        assertEquals(AccountBean.AccountType.MEMBER.getType(), again.getAccountType());
+        // No screen, no second registration and no logout on the way.
+        assertNull(view(R.id.main_member));
+        assertEquals(1, registers);
+        assertEquals(0, logouts);
+    }
+
+    @Test
+    public void memberLoginWithAnEmptyAccountIsRefused() throws Exception {
+        SdkManager.getInstance().login();
+        click(R.id.main_member);
+        type(R.id.member_account, "");
+        type(R.id.member_password, "pw1");
+        click(R.id.member_login_in);
+        awaitToast(R.string.pellatro_is_empty_input_tip);
+        // The screen stays, so the player can fill in the name.
+        assertTrue(view(R.id.member_login_in).isShown());
+    }
+
+    /** Acts out a new start of the game, up to its init; the QdSdkManager singleton stays. */
+    private void restartGame() {
+        QdSdkManager.isInit = false;
+        // ViewManager.reset drops the screens held for the previous activity, so the new one gets
+        // its own.
+        ViewManager.reset();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Logs in as the visitor through the login screen. */
+    private AccountBean playAsVisitor() throws Exception {
+        SdkManager.getInstance().login();
+        click(R.id.main_experience);
+        click(R.id.experience_experience);
+        return awaitLogin();
+    }
+
+    /** Opens the register form and fills it in for mia, with the agreement not ticked yet. */
+    private void openFilledRegisterForm() throws Exception {
+        SdkManager.getInstance().login();
+        click(R.id.main_member);
+        click(R.id.member_register);
+        type(R.id.register_account, "mia");
+        type(R.id.register_password, "pw1");
+        type(R.id.register_mail, "mia@example.com");
+    }
+
+    /** Registers mia with the agreement ticked and returns her login. */
+    private AccountBean registerMember() throws Exception {
+        openFilledRegisterForm();
+        click(R.id.register_agreement);
+        click(R.id.register_commit);
+        return awaitLogin();
+    }
 }
